Picking routes in the multi-select list works only one row at a time. Someone who wants every route has to tap each row, and dropping the selection means tapping each ticked row again. The screen hosting the list has no call for either.

Let the host tick every route, or clear the whole selection, in one step. The ticks should redraw and the existing listener should get the selection once, just as it does after a tap. If nothing actually changes, the listener should not be called. Single taps must keep behaving as they do now.

The selection lives in `saveMap`, and the only code in these lines that alters it is the click handler on `ll_line_click`. The handler checks whether the row's `task_course_id`, turned into a string, is a key, removes or puts the row accordingly, calls `notifyDataSetChanged()` and passes the map to the listener if there is one. The adapter offers nothing that acts on more than one row, so the cost of choosing everything grows with the length of the list.

Take three rows with ids 11, 12 and 13, none ticked. To select all of them today the user taps three times, the list redraws three times, and the listener is called with a map of one, then two, then three entries. Undoing that is three more taps. With a bulk operation the same start gives one redraw and one listener call with the keys "11", "12" and "13", and clearing gives one call with an empty map. If 11 is already ticked, selecting everything adds only "12" and "13" and still reports once.

A host could get part of the way there without my help, because the listener receives the adapter's own map and may change it. But it only gets hold of that map after a first tap, it would have to build the keys itself in exactly the adapter's form, and it would have to remember to trigger a redraw. That is knowledge the adapter should keep to itself, so I put `selectAll()` and `clearSelection()` here as public methods. Which button or menu item calls them is up to the screen.

The key form matters more now that rows are added from a second place. The present expression is `hashMap.get("task_course_id") + ""`, which makes a number 12 and a string "12" the same key, and turns a missing id into "null". If the bulk path built its keys even slightly differently, a row could be stored and yet show no tick. I therefore want one small private method, `courseKey`, used by the tick check in `getView`, by the tap and by `selectAll()`. It keeps the expression exactly as it is, odd handling of a missing id included, because the host may rely on those keys.

The redraw followed by the listener call is also needed in three places, so it goes into a private `selectionChanged()`. The order stays as it is for a tap: `notifyDataSetChanged()` first, the listener second, and only when one is set. The remark about the listener getting the live map belongs with that call, and it has to be widened, since the map it holds will now also follow a bulk selection or a clear.

That live map settles how clearing works. `clearSelection()` has to empty the existing map instead of putting a new one in its place; otherwise a listener that kept the reference from an earlier call would go on reading a selection that the list no longer shows. The other side of this is that a host which wants a snapshot before clearing must copy the map itself. That is already true for taps today, so it is no new burden.

Both operations should stay quiet when they have nothing to do. Selecting everything when every row is ticked, on an empty list, or clearing an empty selection would otherwise produce a redraw and a listener call with identical content. Staying quiet also helps a listener that reacts by calling `selectAll()` itself: the nested call finds every row present and stops there. In `selectAll()` I report only after the loop has finished, so the listener never runs halfway through and never sees a partly filled map.

Rows with the same id need a decision too. With ids 7, 7 and 9 the map can hold only "7" and "9", so a full selection has two entries although three rows show a tick. I only put a row when its key is absent, which means an entry from an earlier tap stays the row that was tapped, and otherwise the first of the two rows is kept. A host should therefore not take the map's size to be the number of ticked rows.

`EditeLineActivity` constructs the adapter with a context and `coursePages` and sets an anonymous `OnClickLiter`. For that reason I leave the interface with its single method, as a second one would break that implementation. A test should pin down one listener call for three unticked rows, no call on an immediate repeat, the same map object coming back empty after a clear, the shared-id case, and that tapping a row after a full selection removes just that key.

@@ -2,7 +2,8 @@
  * Multi-select list of routes. Each row shows the name with its client count, so a route with
  * three clients shows its name followed by (3家), and a tick when its task_course_id string is a
  * key in saveMap. A tap on ll_line_click adds or removes that row, redraws the list and passes
- * saveMap to the optional OnClickLiter.
+ * saveMap to the optional OnClickLiter. selectAll and clearSelection do the same for the whole
+ * list in one step.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -31,6 +32,33 @@
         super(context, list);
     }
 
+    /**
+     * Ticks every row. Entries already in saveMap are kept, and the listener is called once, or
+     * not at all when every row was ticked before.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (HashMap<String, Object> row : data) {
+            String key = courseKey(row);
+            if (!saveMap.containsKey(key)) {
+                saveMap.put(key, row);
+                changed = true;
+            }
+        }
+        if (changed)
+            selectionChanged();
+    }
+
+    /**
+     * Removes every tick. The listener is not called when nothing was selected.
+     */
+    public void clearSelection() {
+        if (saveMap.isEmpty())
+            return;
+        saveMap.clear();
+        selectionChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -45,7 +73,7 @@
         ImageView img_no = (ImageView) view.findViewById(R.id.img_no);
         ImageView img_yes = (ImageView) view.findViewById(R.id.img_yes);
 
-        if (saveMap.containsKey(hashMap.get("task_course_id") + "")) {
+        if (saveMap.containsKey(courseKey(hashMap))) {
             img_no.setVisibility(View.GONE);
             img_yes.setVisibility(View.VISIBLE);
         } else {
@@ -57,21 +85,31 @@
             @Override
             public void onClick(View v) {
 
-                if (saveMap.containsKey(hashMap.get("task_course_id") + ""))
-                    saveMap.remove(hashMap.get("task_course_id") + "");
+                String key = courseKey(hashMap);
+                if (saveMap.containsKey(key))
+                    saveMap.remove(key);
                 else
-                    saveMap.put(hashMap.get("task_course_id") + "", hashMap);
+                    saveMap.put(key, hashMap);
 
-                notifyDataSetChanged();
-                // The listener gets this adapter's own saveMap object, not a copy. It therefore
-                // sees later taps too, and any changes it makes show on the next redraw.
-                if(onClickLiter!=null)
-                    onClickLiter.onClick(saveMap);
+                selectionChanged();
 
             }
         });
 
         return view;
+    }
+
+    private String courseKey(HashMap<String, Object> row) {
+        return row.get("task_course_id") + "";
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        // The listener gets this adapter's own saveMap object, not a copy. It therefore sees
+        // later taps, selectAll and clearSelection too, and any changes it makes show on the
+        // next redraw.
+        if(onClickLiter!=null)
+            onClickLiter.onClick(saveMap);
     }
 
     public interface OnClickLiter {
